The categories banner check decides between the categories page and the subcategories page four separate times, once for each remote-config name it needs. If the current page changes partway through one check, for example during navigation between the two screens, the names can be mixed. The banner list might come from one page while the show flag, the native flag or the common-banner flag comes from the other, and the slot can be shown or hidden for the wrong reasons. Each check should commit to one page and use only that page's names.

The method `categoriesBannerAdsDisabled` serves two screens. It picks four names from the result of `PageUtil.isCategoriesPage()`: the banner placement, the show flag, the native flag and the common-banner flag. Each of the four `String` assignments calls `PageUtil.isCategoriesPage()` again on its own. The comment above them says that "all four names switch together". That holds only if the page answer is identical across the four calls, and nothing in the method makes sure of that.

`PageUtil.isCategoriesPage()` is probably a read of the app's current page state, which changes whenever the user moves between screens. The categories and subcategories screens sit next to each other in navigation. A visibility check that runs while the user moves from one to the other is a realistic case, especially if page state is updated from a different thread than the one building the banner. If the answer flips between the second and third calls, the method mixes names. `nameCategory` becomes "categories" and `nameAction` becomes "show_categories_banner", while `nameNativeAction` becomes "show_native_banner_subcategories" and `nameCommonAction` becomes "show_common_banner_subcategories".

Take that flip and these flags: "show_common_banner_subcategories" is allowed, "show_common_banner_categories" is not. The present lines evaluate `frcService.allowAction(nameCommonAction)` with the subcategories name, get true, and report the categories slot as disabled, although no flag for the categories page asks for that. In the other direction the damage is similar. With "show_categories_banner" allowed, no active "categories" banners, an active common native banner and only "show_native_banner_subcategories" allowed, the native fallback is granted through the other page's flag, and the categories slot is shown when it should be hidden.

The fix is to ask the page question once at the top of the method, keep the answer in a local boolean, and derive all four names from that one answer. Then the names always belong to one page, whichever page that is when the check starts. The return expression stays as it is. The short-circuit on the common-banner flag, the show-flag gate, and the fallback from placement banners to the common native banner keep their order and meaning. Only where the names come from changes.

The code suggests another option: split the method in two, one for categories and one for subcategories, and let the caller pick. That would remove the page lookup from this class altogether. But `GetVisibilityHelper` is an interface that this class implements. Changing its shape for a consistency bug inside one method is more than the problem needs, and it would push the page decision onto every caller. Reading the page once keeps the public method, its name and its single-slot contract unchanged.

I also thought about building the four names from a shared suffix, such as "categories" versus "subcategories", so that only one ternary is needed. The flag names do not follow one pattern, though: the show flag uses "sub_categories" with an underscore, while the others use "subcategories". Deriving them would mean fragile string assembly around remote-config keys that the server already defines. Writing each name out in full keeps the keys exact and easy to search for, and keeping one ternary per name on a shared boolean keeps the lines close to what is there now.

The fallback rule stays: any page other than the categories page uses the subcategories names, as today. The comment needs to say that explicitly and also say why the page is read only once, because the old claim that the names "switch together" was true only in the lucky case. The comment on the return expression about the common-banner short-circuit stays accurate, so it stays.

The other slot methods need no change. Each works with fixed names and makes no page decision. The private `isCommonNativeBannerInactive` is still called at most once per evaluation inside the expression, as before. Reading native ads and flags fresh on every call is the class's stated behaviour, and I leave it alone. Only the page lookup needs to be stable within one call, not across calls. The next call may and should see a new page.

For the ordinary case nothing changes. If `PageUtil.isCategoriesPage()` returns true throughout, the old and new code both use "categories", "show_categories_banner", "show_native_banner_categories" and "show_common_banner_categories". If it returns false throughout, both use the four subcategories names. With "show_common_banner_categories" not allowed, "show_categories_banner" allowed and active "categories" banners, both return false on the categories page. Callers see a difference only in the case where the page changes during the check.

A test should fix the page answer so that it changes between calls. With a static mock of `PageUtil.isCategoriesPage()` that returns true on the first call and false afterwards, the test should verify that `frcService.allowAction` is called only with categories-page names and `BannerAdUtil.getBannerAds` only with "categories". It should also check that `PageUtil.isCategoriesPage()` is called exactly once per call of `categoriesBannerAdsDisabled`.

A second test should repeat the mixed-flag example from above. The common-banner flag for subcategories is allowed, every flag for categories is denied except "show_categories_banner", and the categories placement has active banners. The slot should then come out enabled, which proves that the other page's common-banner flag no longer leaks in. Steady-state tests for both pages should keep passing unchanged, which pins down that the normal results are the same.

@@ -65,12 +65,14 @@
 
     @Override
     public boolean categoriesBannerAdsDisabled() {
-        // All four names switch together between the categories page and, in every other case, the
-        // subcategories page, so one method serves both screens.
-        String nameCategory = PageUtil.isCategoriesPage() ? "categories" : "subcategories";
-        String nameAction = PageUtil.isCategoriesPage() ? "show_categories_banner" : "show_sub_categories_banner";
-        String nameNativeAction = PageUtil.isCategoriesPage() ? "show_native_banner_categories" : "show_native_banner_subcategories";
-        String nameCommonAction = PageUtil.isCategoriesPage() ? "show_common_banner_categories" : "show_common_banner_subcategories";
+        // One method serves both screens: the categories page and, in every other case, the
+        // subcategories page. The page is read only once, so all four names come from the same
+        // page even if the current page changes while this check runs.
+        boolean categoriesPage = PageUtil.isCategoriesPage();
+        String nameCategory = categoriesPage ? "categories" : "subcategories";
+        String nameAction = categoriesPage ? "show_categories_banner" : "show_sub_categories_banner";
+        String nameNativeAction = categoriesPage ? "show_native_banner_categories" : "show_native_banner_subcategories";
+        String nameCommonAction = categoriesPage ? "show_common_banner_categories" : "show_common_banner_subcategories";
 
         // When the common-banner flag is allowed, the expression short-circuits to true and this
         // slot reports disabled whatever the other flags say.
